The name of a record's SD card copy is worked out separately when the copy is saved and when it is loaded, in two different styles. Only a comment says they must agree. If they drift apart, a backup can no longer be found. Please have that naming rule stated once and make the fallback on loading easier to follow, with file names and results unchanged.

The name of the SD card copy is a contract between saving and loading: whatever name goes to copyFileToSDCard has to be the one later given to copyFileToRecordDirectory. Today that contract is written twice. The saving side fills a StringBuilder with the record ID and the extension, while the loading side concatenates the same two values behind an int cast. A comment claims the names match, but nothing in the code ties them together. Someone who changes one spelling and misses the other gets backups that are written and never found.

The two spellings also carry noise that hides how simple the rule is. The builder is emptied with delete after its string has already been handed over, which does nothing useful for a local variable about to go out of scope. The int cast changes nothing either, since a short joined to a string prints the same digits. On loading, the check for a missing buffer is nested inside another check for the same thing, so I have to read three levels of braces to learn that the method tries the copy if backups are on and gives up if there is still nothing.

I want one private method that takes the record ID and returns the name, used by both sides. Merely writing the same concatenation in both places would remove the builder but leave the rule duplicated, which is the actual weakness. The method stays private because subclasses such as TimerStorage supply getDataFileExtension and have no need to know how the copy is named; private also avoids clashing with anything a subclass declares. It has to be an instance method, as the extension comes from the subclass. The directory literal stays at the two calls: it is a fixed argument, not something assembled differently on each side.

Take record ID 3 and an extension of ".dat". The builder gives "3.dat" and the cast expression gives "3.dat"; the shared method gives "3.dat" to both calls. With ID -1 all of them give "-1.dat". Existing copies on a card therefore keep their names and remain loadable. For the flattened fallback, a non-null device buffer skips both conditions and goes on to the ByteArrayInputStream as before. A null buffer with backups off returns false without touching the application object. A null buffer with backups on asks for the copy once, and returns false only if that is null too.

A test should pin the agreement itself: with backups on, capture the directory and name passed when saving, make the device record come back null, and check that loading asks for exactly the same pair. Two more cases are worth holding: backups off with no device record returns false and requests no copy, and a present device record never triggers a request. The comment about matching names belongs with the shared method, since that is where it becomes true by construction.

@@ -64,19 +64,8 @@
 	        out.close();
 	        byteOut.close();
 
-			// The copy is named by the record ID followed by the extension, the same name readData
-			// asks for when the device record is absent.
 			if(Configuration.BACKUP_ARCHIVE)
-            {
-				StringBuilder fileName = new StringBuilder();
-				
-				fileName.append(recordID);
-				fileName.append(getDataFileExtension());
-				
-				application.copyFileToSDCard("/record/", fileName.toString(), buf);
-                
-                fileName.delete(0, fileName.length());
-            }
+				application.copyFileToSDCard("/record/", getBackupFileName(recordID), buf);
         }
         catch (Exception e)
         {
@@ -94,19 +83,12 @@
 			// reading from local storage 
 			byte[] buf = readDeviceRecord(recordID);
 	            
+            // check in sdcard /record
+            if(buf == null && Configuration.BACKUP_ARCHIVE)
+            	buf = application.copyFileToRecordDirectory("/record/", getBackupFileName(recordID));
+            
             if(buf == null)
-            {
-            	// check in sdcard /record
-            	if(Configuration.BACKUP_ARCHIVE)
-            	{			                        		                        		                
-            		buf = application.copyFileToRecordDirectory("/record/", (int)recordID + getDataFileExtension());					                        	
-            	}				                        	            			            		
-            	
-            	if (buf == null)
-            	{
-	            	return false;
-            	}
-            }
+            	return false;
 	                
             ByteArrayInputStream byteIn = new ByteArrayInputStream(buf);
             DataInputStream in = new DataInputStream(byteIn);
@@ -127,6 +109,13 @@
 		
         return false;
 
+	}
+
+	// The SD card copy is named by the record ID followed by the extension. writeData stores it
+	// under this name and readData asks for the same name when the device record is absent.
+	private String getBackupFileName(short recordID)
+	{
+		return recordID + getDataFileExtension();
 	}
 
 	 /**
